Tapping retry on the offline screen of the web page activity drops the network-error view even when there is still no connection. Retry should recheck connectivity and stay on the error screen while offline, so the user can keep trying until the page can load.

The header comment says this screen shows the network-error holder when the device is offline, but onRetryBtnClick never asks whether that condition still applies. As soon as args is non-null it calls showSuccess(), sets the holder to View.GONE and hands the address to DiyWebviewFragment. A retry tapped too early therefore throws away the state meant for being offline, and the user is probably left with a failed page and no retry control.

I want retry to consult NetUtil.isNetworkConnected() before it touches anything. If that returns false, it calls showNetError(), keeps the holder at View.VISIBLE and returns. Just returning silently is tempting, since the holder should already be on screen when retry is tapped, but the base activity may alter its own load state around a retry, so I prefer to state the error state explicitly. Handling the failure inside the fragment is the other candidate, but the holder belongs to this activity, and the fragment would only learn of the problem after a wasted load.

Take args holding a page address and no connection. At present, retry runs showSuccess(), the holder goes to GONE and loadUrl is called. With the check, showNetError() runs, the holder is VISIBLE and loadUrl is not reached, so a second tap can repeat the check. With the same address and a working connection, the check passes and the same three steps run as now. With args null, retry does nothing today; I keep the check inside the args block so that this remains so, online or offline.

The check only tells whether the device reports a connection, so a server that fails to answer still ends up as a page load error in the fragment. The method's comment and the header's remark about retry both need to mention the new condition. A test should pin down the offline retry, then a retry after the connection returns, which must load args exactly once, and finally the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page whose address comes from args. When the device is offline, it shows the
  * network-error holder instead. A few fixed agreement pages load in a plain WebView. Every other
- * address loads in the layout's DiyWebviewFragment, which has the wallpaperJs bridge. Retry and
- * activity results go to that fragment too.
+ * address loads in the layout's DiyWebviewFragment, which has the wallpaperJs bridge. Activity
+ * results go to that fragment too. Retry checks the connection again and loads in that fragment
+ * only once the device is online.
  */
 package com.dalriria.wallpaper.webview
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Retry does nothing when args is null. Otherwise it hides the error holder and loads args in
-     * the fragment.
+     * Retry does nothing when args is null. While the device is still offline, it keeps the
+     * network-error holder on screen, so the user can retry again. Otherwise it hides the holder
+     * and loads args in the fragment.
      */
     override fun onRetryBtnClick() {
         args?.let {
+            if (!NetUtil.isNetworkConnected()) {
+                // Loading now would only replace the retry screen with a page that cannot load.
+                showNetError()
+                findViewById<FrameLayout>(R.id.holder).visibility = View.VISIBLE
+                return
+            }
             showSuccess()
             findViewById<FrameLayout>(R.id.holder).visibility = View.GONE
             (supportFragmentManager.findFragmentById(R.id.webViewFragment) as DiyWebviewFragment).loadUrl(
